When the system recreates the video screen, for example after a configuration change or after the app's process is reclaimed in the background, the video always starts again from the beginning. It also starts playing when the user had paused it or had watched it to the end. Losing the place in a long video is annoying, and unexpected sound is worse.

A recreated screen should pick up where the user left off, in fullscreen too. A playing video continues from its position, a paused one waits there, and a finished one waits at the beginning. A fresh launch should behave as it does today.

The screen keeps no playback state of its own. Its only field is `player`, and `onCreate` ends with an unconditional `player.startButton.callOnClick()`. Nothing at that point looks at `savedInstanceState` or gives the player a starting position. Each new instance of the activity therefore starts playback from the beginning, whether the user has just opened the video or the system has rebuilt a screen that was already in use.

The old player cannot carry the position over either, because `onDestroy` calls `VideoManager.release()`. By the time a replacement instance exists, the playback behind the old one has been released. The information has to travel through the instance state bundle, which also survives process death. Declaring the activity as handling its own configuration changes would avoid some recreations, but that setting belongs to the manifest, and it does nothing when the process is reclaimed. Whether the manifest already does this still has to be checked; the process case remains in any event.

Two values are enough: a position in milliseconds and a flag that says whether playback should start by itself. I keep them as `resumePosition`, initially 0, and `startOnOpen`, initially true. These defaults describe a first launch exactly. `ViewImageActivity` opens this screen through an ordinary intent, so a launch from there arrives with a null `savedInstanceState`, keeps both defaults, skips the seek and presses the start button as it does now.

The moment of reading matters. `onPause` calls `VideoManager.onPause()`, which probably moves a playing video into the paused state. If I read the state in `onSaveInstanceState`, which runs after `onPause`, a video that was playing would look the same as one the user had paused. I therefore read the player in `onPause`, before the call to `VideoManager.onPause()`, and let `onSaveInstanceState` only write the two remembered values.

Fullscreen needs care because `startWindowFullscreen` creates a second player instance that takes over the playback. Asking the `player` field directly could then return stale data. The library offers `currentPlayer`, which returns the fullscreen instance when there is one and the player itself otherwise, so I read both state and position from it. I do not bring fullscreen mode itself back: the recreated screen opens in its normal layout. Reopening the fullscreen window while the video is still preparing would mean handing a pending seek from one player to another, and that is a separate question.

The player states fall into three groups. In `CURRENT_STATE_NORMAL` nothing has been started in this instance, so the remembered values must stay untouched; otherwise a paused video that is recreated twice would forget its place the second time. In `CURRENT_STATE_AUTO_COMPLETE` the video is over, so the position becomes 0 and the flag becomes false. In every other state I take the position and set the flag to true unless the state is `CURRENT_STATE_PAUSE`.

That last group includes a video that is still preparing, and its position is 0 because nothing has played yet. Storing that 0 would lose the place if the screen were recreated twice in quick succession, so a position only replaces the remembered one when it is greater than 0. The price is a narrow case: if the user replays a finished video and the screen goes away while the replay is still preparing, an older remembered position can win. I accept that, because protecting a pending resume matters more.

Take a video that is playing at 83000 ms when the screen is recreated. Under the present lines the new instance presses the start button and the video begins at 0. Under the new ones, `onPause` records 83000 and true, the bundle carries them over, `setSeekOnStart(83000)` is called, and the start button is pressed, so playback continues from there. If the same video is paused at 83000 ms, the present code again starts it from 0. The new code records 83000 and false, sets the seek and leaves the start button alone, so one tap on play continues from that place.

On the way back in, the values have to be restored before the end of `onCreate`, where the seek and the start happen. I restore them right after `player` is assigned. The seek is set before the start button is pressed, because the player applies it once the video is prepared. It is skipped when the position is 0, so a finished video waits at the beginning with nothing queued. I leave `onResume` as it is: it still calls `VideoManager.onResume()` whenever the same instance comes back, and this work concerns only recreated instances.

A test should recreate the activity from a playing, a paused and a finished video, and check the saved position and whether playback starts in each case. It should also recreate a paused video twice without touching it and expect the same position both times, and repeat the playing case from fullscreen. A launch without saved state should still start at once from the beginning.

@@ -5,13 +5,26 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import app.lib.client.support.core.Bootstrap
 import lib.camera.core.main.R
 import lib.video.player.VideoManager
 
 class VideoActivity : AppCompatActivity() {
   
+  companion object {
+    private const val STATE_RESUME_POSITION = "resume_position"
+    private const val STATE_START_ON_OPEN = "start_on_open"
+  }
+  
   private lateinit var player: StandardGSYVideoPlayer
+  
+  // Position in milliseconds at which a recreated screen continues; 0 means the beginning.
+  private var resumePosition = 0L
+  
+  // False when the video was left paused or finished, so that a recreated screen does not start
+  // it on its own.
+  private var startOnOpen = true
   
   override fun onBackPressed() {
     // If VideoManager handles back by returning true, the activity stays open; otherwise the
@@ -33,6 +46,11 @@
     setContentView(R.layout.activity_video)
     
     player = findViewById(R.id.player)
+    
+    savedInstanceState?.let {
+      resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+      startOnOpen = it.getBoolean(STATE_START_ON_OPEN, true)
+    }
     
     
     val bundle = intent.extras ?: run {
@@ -72,12 +90,20 @@
     //是否开启滑动调节进度
     player.setIsTouchWiget(false)
 
-    player.startButton.callOnClick()
+    //恢复上次的播放位置
+    if (resumePosition > 0) {
+      player.setSeekOnStart(resumePosition)
+    }
+    if (startOnOpen) {
+      player.startButton.callOnClick()
+    }
     
   }
   
   override fun onPause() {
     super.onPause()
+    // Must come first: pausing below would make a playing video look like one the user paused.
+    rememberPlayback()
     VideoManager.onPause()
   }
   
@@ -86,6 +112,33 @@
     VideoManager.onResume()
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    outState.putBoolean(STATE_START_ON_OPEN, startOnOpen)
+  }
+  
+  private fun rememberPlayback() {
+    // In fullscreen a separate player instance does the playing, so ask the current one.
+    val current = player.currentPlayer
+    when (current.currentState) {
+      // Nothing was started in this instance: keep the restored values or the defaults.
+      GSYVideoView.CURRENT_STATE_NORMAL -> return
+      GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+        resumePosition = 0L
+        startOnOpen = false
+      }
+      else -> {
+        // The position is 0 while the video is still preparing; keep the pending one then.
+        val position = current.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+          resumePosition = position
+        }
+        startOnOpen = current.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+      }
+    }
+  }
+  
   override fun onDestroy() {
     super.onDestroy()
     VideoManager.release()
